In the voice group list, the "+" row at the end and the group rows share the same recycled views, so one view can be a group now and the add row later. Each bind has to undo what the previous role left behind, and builds fresh listeners every time. The add row also ends up marked as long-clickable, though a long press there does nothing, which misleads accessibility services. Keep the two kinds of row apart, so that each view has one role and its press handling is set up once. Texts, order and the calls to the listener must stay the same.

The list has two kinds of row that behave differently. A group row edits on a tap and asks to delete on a long press, while the last row only adds. In the present getView both kinds come from the same inflated layout, and nothing in the adapter tells the list view that they differ. BaseAdapter reports a single view type by default, so any view that scrolls off can come back in either role.

That is why the add branch calls setOnLongClickListener(null). The comment above it says so: a recycled view may still carry the long-press listener of a group, and without the reset a long press on the add row would ask to delete that group. The reset works, but it treats a symptom. Correct behaviour depends on each branch remembering to undo everything the other one might have done to the view, and a third difference between the rows would need another reset.

The reset also has a side effect. On Android, setOnLongClickListener marks the view as long-clickable before it stores the listener, and it does so even when the argument is null. So the add row is flagged as long-clickable every time it is bound, including when its view is newly inflated and has nothing to clear. An accessibility service that reads that flag can offer a long press on a row where this adapter has no answer to one.

The second cost is in the group branch. Every bind creates a new click listener and a new long-click listener, because both capture the local name, and every bind looks up device_name_tv again. For a short list this is cheap, so I do not want to oversell it. Still, it is the same design fault: setup that belongs to the creation of a view is done on every reuse, since a reused view cannot be trusted to have the right setup.

The direct remedy is to tell the list about the two kinds. I override getViewTypeCount to return 2 and getItemViewType to return the add type when position equals mGroupNames.size(), and the group type otherwise. That is the very comparison getView makes today, so the boundary does not move. The list view then keeps separate pools of scrapped views and hands a convertView back only for a row of the type it was created for.

With that guarantee, creation and binding can be separated. A new createRow inflates the layout, finds the text view, stores a small RowHolder as the tag and attaches the listeners for its kind: one click listener for the add row, a click and a long-click listener for a group row. getView asks for a new row only when convertView is null, and otherwise just fills in the text. The add row never gets a call to setOnLongClickListener, so the adapter no longer marks it as long-clickable.

Listeners that live as long as the view cannot capture a name, since the view will show other names later. They read groupName from the holder when the press happens, and getView writes that field each time it binds a group row. The field and the visible text are set in two adjacent statements from the same value, so what a row reports and what it shows cannot drift apart between binds.

Take the names A and B, so size() is 2. Under the present lines, position 2 matches the size, the text becomes a plus sign, a space and the newer_add string, the long-click listener is set to null and the view is left long-clickable. Under the new lines, position 2 has the add type, the text is built from the same expression, a tap still calls BtAddDevice, and no long-click setter is touched. Unless the layout itself sets the flag, the row is not long-clickable.

Now take a view that first shows A at position 0 and is then reused for B at position 1. Today the second bind replaces both listeners with new ones that hold B. With the change the listeners stay in place and the holder goes from A to B, so a tap passes B to editAddDevice and a long press passes B to longDevice. The long press still returns true, so it is consumed and the edit does not open as well.

I considered a smaller fix: leave the shared pool and add setLongClickable(false) after the null reset. That would correct the flag, but it is one more undo step on top of the one that causes the trouble. I also considered a separate layout for the add row. Nothing here calls for a different look, and both kinds need only device_name_tv, so the same item_grouplist serves both types.

Some cases deserve care. With no groups the size is 0, so position 0 is the add row, as it is now. When the number of groups grows, a position that was the add row becomes a group, and the list view sorts its old views by the type they were created with, so none is reused in the wrong role. I keep setting the add text on every bind rather than once at creation, so a string that resolves differently later is still picked up as it is today. The null checks on mBtVoiceAddDeviceInterface stay inside the listeners, so the order of setting the interface and showing the list still does not matter.

For callers nothing changes in how the adapter is used. BlueToothMusicActivity constructs it, passes its names to setData, registers itself as the interface and reads the size of getDeviceInfoList, and none of those signatures is touched. I add no method to BtVoiceAddDeviceInterface, because that would break the activity that implements it. One thing still has to be checked: the adapter is probably attached to an ordinary list view. A Spinner would be a problem, as newer platform versions reject an adapter with more than one view type there.

A test should pin the types first: for two names, positions 0 and 1 share one type, position 2 has the other, and the type count is 2. Next, binding a group view for A and passing it back for B should yield B from both the tap and the long press, each exactly once. Finally, a tap on the add row should call only BtAddDevice, and the row should report that it is not long-clickable, provided the layout does not set that flag. That last check is one the present code fails.

@@ -3,6 +3,8 @@
  * has at least one row. Every tap or long press is only forwarded to the single
  * BtVoiceAddDeviceInterface listener, which does the editing, deleting or adding. The adapter
  * never changes the names itself, so the listener must call setData again for a change to appear.
+ * Group rows and the add row are recycled separately, so a row view keeps its role, and the
+ * listeners it is given when it is created, for as long as it lives.
  */
 package com.sylato.calvanix.view;
 
@@ -22,6 +24,14 @@
  * a long press asks to delete it, and the last row adds a new group.
  */
 public class BtVoiceDeviceAdapter extends BaseAdapter {
+	/**
+	 * Row kinds of getItemViewType. The list recycles the views of each kind apart, so an add row
+	 * never comes back as a group row or the other way round.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Starts empty, so before the first setData the list shows only the add row.
@@ -35,6 +45,15 @@
 		void editAddDevice(String groupName);
 
 		void longDevice(String name);
+	}
+
+	/**
+	 * Tag of every row view. The listeners of a group row read groupName at the moment of the
+	 * press, so it has to be set each time the row is bound; it stays null on the add row.
+	 */
+	private static class RowHolder {
+		TextView nameText;
+		String groupName;
 	}
 
 	public BtVoiceDeviceAdapter(Context context) {
@@ -71,22 +90,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == mGroupNames.size() ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_grouplist, null);
+			convertView = createRow(viewType);
 		}
-		TextView nameText = (TextView) convertView.findViewById(R.id.device_name_tv);
-		if (position == mGroupNames.size()) {
-			nameText.setText("+ " + mContext.getString(R.string.newer_add));
-			// A recycled view may still carry a group row's long-press listener; clearing it keeps
-			// a long press on the add row from asking to delete a group.
-			convertView.setOnLongClickListener(null);
-			convertView.setOnClickListener(new View.OnClickListener() {
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if (viewType == VIEW_TYPE_ADD) {
+			holder.nameText.setText("+ " + mContext.getString(R.string.newer_add));
+			return convertView;
+		}
+		holder.groupName = mGroupNames.get(position);
+		holder.nameText.setText(holder.groupName);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given kind and gives it the listeners of that kind. This happens once
+	 * per view; what a bound group row shows and reports comes from its RowHolder.
+	 */
+	private View createRow(int viewType) {
+		View row = View.inflate(mContext, R.layout.item_grouplist, null);
+		final RowHolder holder = new RowHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.device_name_tv);
+		row.setTag(holder);
+		if (viewType == VIEW_TYPE_ADD) {
+			// No long-press listener here: even setting a null one marks a view as long-clickable.
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -95,31 +140,29 @@
 					}
 				}
 			});
-			return convertView;
+			return row;
 		}
-		final String name = mGroupNames.get(position);
-		nameText.setText(name);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mBtVoiceAddDeviceInterface != null) {
-					mBtVoiceAddDeviceInterface.editAddDevice(name);
+					mBtVoiceAddDeviceInterface.editAddDevice(holder.groupName);
 				}
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				if (mBtVoiceAddDeviceInterface != null) {
-					mBtVoiceAddDeviceInterface.longDevice(name);
+					mBtVoiceAddDeviceInterface.longDevice(holder.groupName);
 				}
 				// Returning true consumes the long press, so the click listener does not also fire
 				// and open the edit.
 				return true;
 			}
 		});
-		return convertView;
+		return row;
 	}
 }
